On the mine-skill page, a qualification file gets a picture preview only when its URL ends in jpg, png or jpeg, written entirely in lower or entirely in upper case. A webp, gif or bmp picture, a name like Cert.Jpg, or a picture URL followed by query parameters falls back to the generic file icon, so users cannot recognise what they uploaded. Please preview those as well, in both file slots. Files that show a preview today must keep it, and files that are not pictures, such as a pdf, must keep the generic icon.

For each of the two qualification slots, the row decides between a picture and a generic icon by looking at the tail of the file's URL. The test is a chain of six endsWith calls: jpg, png, JPEG, jpeg, JPG and PNG. If any of them matches, GlideUtils.showImg loads the URL into the slot; if none does, the slot gets icon_skill_other_file. The same chain is written out twice, once for index 0 and once for index 1.

That chain is narrower than the question it is meant to answer, which is whether the file is a picture. It misses in three ways. Formats such as webp, gif and bmp are not in it at all. Case is handled by listing two spellings of each suffix, so anything mixed falls through. And because it looks only at the very end of the string, any query parameters after the file name hide the suffix completely.

Some values make this concrete. For "files/cert.webp" none of the six calls matches, so the slot shows the generic icon; afterwards the webp suffix matches and the picture is loaded. For "files/Cert.Jpg" both the "jpg" and the "JPG" checks are false today, because the tail is "Jpg"; once the string is lower-cased it ends in "jpg" and is previewed. For "files/cert.png?w=200" the string ends in "200", so it gets the icon now, while the part before the question mark ends in "png" and will match.

The smallest approach would be to add more endsWith calls to each chain. I don't want that: three more formats in two spellings each would double the chain, in two places, and mixed case would still slip through. A short list of lower-case suffixes, compared against a lower-cased URL, covers every spelling with one entry per format. Since both slots want exactly the same decision, I move the choice between picture and icon into one private method that takes the view id and the URL, so the slots cannot drift apart.

The query needs some care. Simply cutting the URL at the question mark and testing what remains would be a regression for one shape of URL: "files/view?name=cert.png" ends in "png" and is previewed today, but the part before the question mark ends in "view". So I test the whole string first and try the shortened one only if that fails. Everything that passes the present chain then still passes, because each of its six suffixes, lower-cased, is in the new list.

I also keep the suffixes without a leading dot. The present checks have none, so a name that merely ends in the letters "jpg" counts as a picture now, and demanding a dot would quietly take that preview away. The cost is that an odd name ending in "gif" or "bmp" without a dot is treated as a picture too, which seems a fair price for not changing existing results.

Lower-casing has to use Locale.ROOT rather than the device's default locale. Under a Turkish locale a capital I becomes a dotless one, so "CERT.GIF" would not end in "gif" and the new format would fail on just those phones. The present upper-case checks never have this problem because they compare literal strings, so it is something I would be introducing if I left the locale out. It costs one import.

The list stops at formats that Android itself has long been able to decode. I leave out newer ones such as heic, where support depends on the system version: a failed load could leave a slot worse off than the generic icon does. GlideUtils.showImg probably goes through Glide in the ordinary way, in which case webp, gif and bmp need nothing further; whether a gif animates or shows a single frame depends on that helper and is worth a look on a device.

Nothing else about the slots changes. The first file still makes its own delete icon and the second slot visible, and the second file still does the same for its views, before either picture or icon is chosen. The comment above the first block describes the old suffix rule, so it has to be reworded to stay true. HoneycombMineSkillActivity constructs the adapter with itself as the only argument, and that constructor stays as it is. If the code that handles a tap on a file has its own suffix rule for opening pictures, that still has to be checked so the two agree.

A test should pin the decision for both slots: webp, gif and bmp names, a mixed-case jpg and a png with parameters all give a picture, and so does the URL whose query value ends in "png". On the other side, "files/doc.pdf" and "files/doc.pdf?w=200" must both give the generic icon. Running the "CERT.GIF" case with a Turkish default locale guards the choice of locale, which is the part a later cleanup is most likely to undo.

@@ -36,8 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HoneycombMineSkillAdapter extends BaseQuickAdapter<MySkillBean, BaseViewHolder> {
+
+    /**
+     * Lower-case URL endings of the qualification files that are previewed as pictures.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "webp", "gif", "bmp"};
 
     /**
      * Hosting activity. It supplies getLocalListData and receives setNoData and deleteSkill.
@@ -157,30 +163,17 @@
                 });
             }
 
-            // The first file shows as an image when its URL ends in jpg, png or jpeg in the cases
-            // listed, and otherwise as a generic file icon. Having one file also shows the second
-            // slot.
+            // Each file shows as a picture when its URL names an image format, and otherwise as a
+            // generic file icon. Having one file also shows the second slot.
             if (item.getQualification().size() > 0) {
                 helper.setVisible(R.id.iv_delete_image_file_1, true);
                 helper.setVisible(R.id.image_file_2, true);
-                if (item.getQualification().get(0).getImgUrl().endsWith("jpg") || item.getQualification().get(0).getImgUrl().endsWith("png")
-                        || item.getQualification().get(0).getImgUrl().endsWith("JPEG") || item.getQualification().get(0).getImgUrl().endsWith("jpeg")
-                        || item.getQualification().get(0).getImgUrl().endsWith("JPG") || item.getQualification().get(0).getImgUrl().endsWith("PNG")) {
-                    GlideUtils.showImg((ImageView) helper.getView(R.id.image_file_1), item.getQualification().get(0).getImgUrl());
-                } else {
-                    Glide.with(mContext).load(R.drawable.icon_skill_other_file).into((ImageView) helper.getView(R.id.image_file_1));
-                }
+                showQualificationFile(helper, R.id.image_file_1, item.getQualification().get(0).getImgUrl());
             }
             if (item.getQualification().size() > 1) {
                 helper.setVisible(R.id.image_file_2, true);
                 helper.setVisible(R.id.iv_delete_image_file_2, true);
-                if (item.getQualification().get(1).getImgUrl().endsWith("jpg") || item.getQualification().get(1).getImgUrl().endsWith("png")
-                        || item.getQualification().get(1).getImgUrl().endsWith("JPEG") || item.getQualification().get(1).getImgUrl().endsWith("jpeg")
-                        || item.getQualification().get(1).getImgUrl().endsWith("JPG") || item.getQualification().get(1).getImgUrl().endsWith("PNG")) {
-                    GlideUtils.showImg((ImageView) helper.getView(R.id.image_file_2), item.getQualification().get(1).getImgUrl());
-                } else {
-                    Glide.with(mContext).load(R.drawable.icon_skill_other_file).into((ImageView) helper.getView(R.id.image_file_2));
-                }
+                showQualificationFile(helper, R.id.image_file_2, item.getQualification().get(1).getImgUrl());
             }
             // Runs after the file blocks, so outside edit mode it hides the delete icons those
             // blocks just showed.
@@ -229,4 +222,38 @@
         // child click listener.
         helper.addOnClickListener(R.id.image_file_1, R.id.image_file_2, R.id.iv_delete_image_file_1, R.id.iv_delete_image_file_2, R.id.tv_add_skill, R.id.tv_add_item);
     }
+
+    /**
+     * Fills one file slot with the picture itself, or with the generic icon for other files.
+     */
+    private void showQualificationFile(BaseViewHolder helper, int viewId, String url) {
+        ImageView imageView = helper.getView(viewId);
+        if (isImageFile(url)) {
+            GlideUtils.showImg(imageView, url);
+        } else {
+            Glide.with(mContext).load(R.drawable.icon_skill_other_file).into(imageView);
+        }
+    }
+
+    /**
+     * Tests the whole URL first, since a query value may name the file, and then the part before
+     * the query. Letter case does not matter.
+     */
+    private static boolean isImageFile(String url) {
+        String name = url.toLowerCase(Locale.ROOT);
+        if (hasImageSuffix(name)) {
+            return true;
+        }
+        int queryStart = name.indexOf('?');
+        return queryStart >= 0 && hasImageSuffix(name.substring(0, queryStart));
+    }
+
+    private static boolean hasImageSuffix(String name) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
